The product list always follows each cell's own image flag. A row with an image loses 94dp of width to its thumbnail, and every such row loads a 64×64 picture. Screens that want a compact, text-only list have no way to get one. They need a list-wide option to turn images off, so that every row hides the thumbnail, uses the wider no-image layout, loads nothing and ignores image taps. Images must stay on by default, so the purchase and sale lists and the existing tests behave exactly as they do now.

Today `getItemView` makes two choices from `gridCell.isHasImage()`. It sets the visibility of `holder.imageView`. It also sets the width passed to `gridCellView.setWidthHeight`, which is the screen width minus 94dp with an image and minus 20dp without one. Every row's height is 76dp. After that the method always sets resize options of 64 by 64, calls `loadView` with the cell's image URL and the default mipmap, and subscribes to clicks that open `ImageShowActivity` when the URL is not empty. Nothing at the adapter level can override the per-cell flag. The only way to get text-only rows would be to rewrite every `ProductGridCell` before handing it over, which misuses the model.

I want one adapter-wide switch, `setShowImages(boolean)`, backed by a `showImages` field that starts as `true`. The constructor stays as it is. Both fragments build the adapter through the three-argument constructor, and the test calls `onItemClick` directly, so none of them notice anything until a caller opts in. I prefer a setter to a fourth constructor argument because it matches the existing `setOnItemLongClick` style and leaves every current construction site alone.

Inside `getItemView` the visible state becomes a local `showImage`, equal to `showImages && gridCell.isHasImage()`. Both the visibility and the width use it, so a row whose image is turned off gets the same 20dp layout as a cell that never had an image. Keeping a single local means the two decisions cannot drift apart. That matters because a wrong width next to a hidden image would leave a 74dp gap at the end of the row.

When images are off, the method returns right after `setGridCells`. It skips `setResizeOptions`, `loadView` and the click subscription. Skipping the load is the main saving: a compact list should not fetch thumbnails nobody sees. The early return depends only on `showImages`, not on the combined flag. With images on, a cell whose `isHasImage()` is false still goes through the load and subscription as it does today. That keeps the present behaviour unchanged for every existing screen, even though loading into a gone view is arguably wasteful. Changing that is not part of this option.

Consider a 360dp-wide screen and a cell that has an image. Under the present lines the image is visible and the cell view is 266dp wide. With `setShowImages(false)` the image is gone and the cell view is 340dp wide. The height stays 76dp, and no image request is made. For a cell without an image, both versions give 340dp and a hidden image. With the default of `true`, every case matches the current code.

There are two edge cases. The first is recycling. A holder first bound with images on still carries its earlier click subscription. Once the option is off, that view is `GONE` and cannot be tapped, so the stale subscription cannot fire. The second is timing. The setter only stores the flag and does not refresh rows that are already bound. I do not know for certain that the base adapter exposes a refresh call I should rely on here, so the setter's documentation says that callers set the option before attaching the adapter or refresh the list themselves. The long-press and item-click paths do not depend on images and stay untouched, so the detail screen still receives `PRODUCT_ID` and the `BasePositionAndID` built from `configId`.

Two comments have to match the new behaviour. The file header says each row shows or hides its image, which now needs a clause about the list-wide switch. The sizing comment in `getItemView` gets a second worked example for the images-off width so its numbers stay accurate.

A test should pin down three things. First, the default binding of a cell with an image still shows the image and asks for the 94dp-reduced width. Second, after `setShowImages(false)` the same cell binds with a hidden image, the 20dp-reduced width and no call to `loadView`. Third, `onItemClick` still produces the same intent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds product grid cells into list rows and routes row gestures. Each row shows or hides its
- * image and sizes its cell view around it. Tapping the image opens a full-image view. Tapping the
+ * image and sizes its cell view around it; images can also be turned off for the whole list, which
+ * gives every row the text-only layout and skips loading. Tapping the image opens a full-image view. Tapping the
  * row opens the product detail screen with the product id and a position record. A long press runs
  * the base handling and then passes the position to an optional listener.
  */
@@ -36,6 +37,11 @@
      * and the row position.
      */
     private int configId;
+    /**
+     * When false, every row is bound without its image, whatever the cell's own image flag says.
+     * Defaults to true so rows follow their cells.
+     */
+    private boolean showImages = true;
 
 
     public ProductAdapter(Context mContext, List<ProductGridCell> list, int configId) {
@@ -51,14 +57,29 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Turns row images on or off for the whole list. With images off, rows hide the image, use the
+     * wider text-only width, load nothing and ignore image taps. Rows already bound keep their
+     * layout until they are bound again, so set this before attaching the adapter or refresh the
+     * list afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
     @Override
     public void getItemView(ViewHolder holder, ProductGridCell gridCell, int position) {
-        holder.imageView.setVisibility(gridCell.isHasImage() ? View.VISIBLE : View.GONE);
+        boolean showImage = showImages && gridCell.isHasImage();
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
         // The width is the screen width minus 94dp when the image is shown and minus 20dp when it
         // is not, and the height is always 76dp. For example, a 360dp-wide screen with an image
-        // gives 266dp.
-        holder.gridCellView.setWidthHeight(gridCell.isHasImage() ? DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, (float) 94) : DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, (float) 20), DensityUtil.dip2px(mContext, (float) 76));
+        // gives 266dp; with images turned off for the list the same row gives 340dp.
+        holder.gridCellView.setWidthHeight(showImage ? DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, (float) 94) : DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, (float) 20), DensityUtil.dip2px(mContext, (float) 76));
         holder.gridCellView.setGridCells(gridCell);
+        if (!showImages) {
+            // Text-only lists load no image and never open the full-image view.
+            return;
+        }
         holder.imageView.setResizeOptions(64, 64);
         holder.imageView.loadView(gridCell.getImageUrl(), R.mipmap.zennelia_default);
         // Rows with an empty image URL ignore taps on the image; casting mContext to Activity
